When the emergency session expires, the user should be told to log in again. Today that message can be lost for good. If the activity is not resumed at the moment the short delay ends, for example because the user has just switched away, the dialog is skipped, and the marker in the Intent is already gone, so nothing shows it later. The dialog should instead appear once the activity is back in the foreground. An activity that is finishing or destroyed should still get none, and repeated expiry Intents must not stack dialogs while one is still waiting to appear.

`tryShowExpiredDialog` consumes the marker first: it calls `removeExtra` on the Intent and only then posts a delayed block on the decor view. The block runs after `EXPIRED_DIALOG_DELAY_MS`, which is 300 ms, and returns early in three cases: the activity is finishing or destroyed, its lifecycle is below `RESUMED`, or its fragment manager has saved its state. The existing comment says plainly that a failed check drops the dialog and that it is not retried.

The first case is final, because such an activity will not come back. The other two are usually temporary. Suppose the call happens at 0 ms, the user leaves at 200 ms and returns after two seconds. At 300 ms the lifecycle state is below `RESUMED`, so the present block returns, and the return to the screen triggers nothing. With the new code, the block registers a lifecycle observer at 300 ms, and the `ON_RESUME` event at two seconds shows the dialog.

Keeping the extra in the Intent until the dialog is shown looks like the smaller change, but it relies on the activity calling this function again on every resume, which I would have to check. It would also allow two calls with the same Intent to schedule two dialogs during the delay. Repeating the `postDelayed` call until the state is right would be polling for something the lifecycle already announces. Waiting for `ON_RESUME` keeps the whole matter inside this helper and leaves the early removal of the extra as it is.

I do not need a separate path for an activity that is already resumed. When an observer is added to a lifecycle, it receives the events leading up to the current state, so a resumed activity delivers `ON_RESUME` while `addObserver` is still running. In the ordinary case the dialog therefore still appears when the 300 ms delay ends. The observer removes itself before showing the dialog, so later resumes do not show it again.

The saved-state check has to stay, because showing a dialog through a fragment manager whose state is saved can throw. It moves into the observer, and its meaning changes from giving up to waiting for the next resume. The observer also checks `isFinishing`, since the activity may have started to finish between the end of the delay and the resume. The check on `isFinishing` and `isDestroyed` at the end of the delay remains, so no observer is registered on an activity that is ending.

Waiting brings a new risk. If a second expiry Intent reaches the same activity while the first dialog is still waiting, both would appear on top of each other on return. I therefore remember which activities have a pending dialog, from the moment the marker is consumed until the dialog is shown. With calls at 0 ms and 100 ms on a resumed activity, the present code shows one dialog at 300 ms and another at 400 ms; the new code shows only the first. Once that dialog has been shown, a later Intent can bring up a new one.

That record lives in a singleton object, so it must not keep activities alive. A set backed by `WeakHashMap` holds them weakly, which also covers an activity that finishes before its dialog appears, without any cleanup on that path. The observer itself is held by the activity's own lifecycle. The function touches the decor view and should be running on the main thread, so the set needs no locking.

Tests should pin down a resumed activity getting one dialog after the delay, a paused one getting it on the next resume and not again on the one after, a finishing one getting none, and two quick calls producing a single dialog. One limit remains: if the activity is destroyed while waiting, the dialog is lost, as it is today. It is also worth checking whether a user could log in again on another screen before returning, because the waiting message would then be out of date.

@@ -10,14 +10,23 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.callaria.superclass.gtui.widget.dialog.GTUIDialog
 import app.resources24.ResourceIds
+import java.util.Collections
+import java.util.WeakHashMap
 
 object EmergencySessionExpiredHelper {
 
     const val EXTRA_EMERGENCY_SESSION_EXPIRED = "extra_emergency_session_expired"
     const val EXPIRED_DIALOG_DELAY_MS = 300L
+
+    // Activities whose dialog is scheduled but not shown yet. They are held weakly, so an activity
+    // that ends before its dialog appears needs no cleanup here.
+    private val pendingActivities: MutableSet<FragmentActivity> =
+        Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
 
     /**
      * 启动 MainActivity 并携带紧急 session 失效标记。
@@ -43,15 +52,31 @@
             // Removing the extra stops the dialog from showing again if the same Intent is checked
             // later.
             intent?.removeExtra(EXTRA_EMERGENCY_SESSION_EXPIRED)
+            // A dialog that is still pending for this activity already covers this Intent.
+            if (!pendingActivities.add(activity)) return
             val decorView = activity.window.decorView
-            // The checks run only after EXPIRED_DIALOG_DELAY_MS (300 ms). A failed check drops the
-            // dialog, and since the flag is already removed it is not retried.
+            // The dialog appears no earlier than EXPIRED_DIALOG_DELAY_MS (300 ms) from now. Only an
+            // activity that is ending by then loses it; any other shows it once it is resumed.
             decorView.postDelayed({
                 if (activity.isFinishing || activity.isDestroyed) return@postDelayed
-                // The activity must still be at least resumed when the delay ends.
-                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@postDelayed
-                // FragmentManager 已保存状态时不展示弹窗
-                if (activity.supportFragmentManager.isStateSaved) return@postDelayed
+                showOnResume(activity)
+            }, EXPIRED_DIALOG_DELAY_MS)
+        }
+    }
+
+    /**
+     * Activity 已处于 RESUMED 状态时立即展示失效弹窗，否则等到下一次 onResume 再展示。
+     */
+    private fun showOnResume(activity: FragmentActivity) {
+        // An activity that is already resumed delivers ON_RESUME while the observer is being added,
+        // so both cases take the same path.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME || activity.isFinishing) return
+                // FragmentManager 已保存状态时不展示弹窗，等待下一次 onResume
+                if (activity.supportFragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                pendingActivities.remove(activity)
 
                 // The dialog has only one button, labelled with the log-in-again text, and
                 // ExpiredDialogCallback receives the activity.
@@ -62,7 +87,7 @@
                     cancel = activity.getString(ResourceIds.StringIds.strKickOutDeviceDialogLoginAgain),
                     onCancel = ExpiredDialogCallback(activity),
                 )
-            }, EXPIRED_DIALOG_DELAY_MS)
-        }
+            }
+        })
     }
 }
